Picking a test-drive branch can crash the rental tab when the server returns opening hours that are not plain whole numbers. Examples are an empty value, a text like "08:00", or an hour outside the day. The same weakness affects the select-car check. A result from the branch page that carries no branch also crashes instead of being ignored.

Bad branch data should never take the app down. The user should get a clear message that the branch cannot be used and be asked to pick another one. The existing rules for well-formed hours must stay exactly as they are.

The tab turns a branch's opening hours into numbers in two places. initTakeTimeAddressUI calls Integer.valueOf on openTimeStart and openTimeEnd. It does this twice, once for the locals and again as arguments to initStartTimePicker. checkSelectCar calls Long.valueOf on mTakeBranch.getOpenTimeStart() and getOpenTimeEnd() for the inclusive hour-of-day comparison. The comment above the parsing already admits that non-numeric text throws NumberFormatException. Nothing catches it. Both paths run on the main thread, from onActivityResult and from a click, so malformed server data ends the process.

onActivityResult has a second gap. It casts data.getSerializableExtra("selectBranch") and calls getOpenTimeStart() on it straight away. If the branch page returns RESULT_OK without that extra, the result is a NullPointerException rather than a harmless no-op.

I want one place that decides whether an opening-hour string is usable, and both callers should share it. A small private parseOpenHour helper returns an Integer. It returns null when the text is empty, is not a whole number after trimming, or lies outside 0 to 24. 24 has to stay valid, because isFilterHour already treats end == 24 as the full-day edge. I prefer returning null over throwing a checked error or using a sentinel like -1. A null keeps the callers short, and it cannot be mistaken for midnight, which 0 already means.

When parsing fails, the question is what to do with the branch. One option is to keep it and fall back to "no hour filter" with hours 0 and 0, like the initial picker in initView. That would let the user reach the select-car page, but checkSelectCar would then compare the pickup hour against bounds nobody knows. So I reject the branch instead. initTakeTimeAddressUI shows a toast, sets mTakeBranch to null, and blanks tvTakeAddress. Because onActivityResult always runs checkSelectCarEnabled afterwards, the button ends up disabled. I also reject hours where start is greater than end. With such a branch the inclusive check in checkSelectCar could never pass, and the user would be stuck with a branch that always fails. The message lives in a field next to defaultTabName so both callers show the same text.

initSelectTakeCityUI also calls initTakeTimeAddressUI, with the branch already held. That branch passed validation when it was chosen, so in practice that call succeeds. If it ever failed, clearing the branch there is still the right result, because the address is blanked in the other branch of that if anyway.

checkSelectCar gets the same helper. On a valid branch its result is unchanged, since Long.valueOf and the parsed Integer give the same hour bounds. If the hours are somehow unreadable at that point, it shows the same toast and returns before gotoSelectCarPage. In onActivityResult I read the extra into a local. If it is null, the previous mTakeBranch is kept, the existing wm_select_take_car_dot message is shown, and the switch breaks. checkSelectCarEnabled still runs after it, as before.

Take hours "8" and "20". Today isFilterHour is true and the picker is built with 8 and 20. With the helper the same happens, and a 20:45 pickup still passes checkSelectCar because 20 ≤ 20. Now take "08:00" and "20:00". Today Integer.valueOf("08:00") throws inside onActivityResult and the app crashes. Afterwards the user sees the invalid-hours toast, the address stays blank and the select-car button is disabled. A value of " 9" with a leading space, which crashes today, is now accepted as 9 because the text is trimmed. Surrounding whitespace is the only case where the result gets more permissive.

A test should pin down the helper's boundaries. "0" and "24" are accepted, "25", "-1", "", null and "8:00" give null, and " 9" gives 9. It should also confirm that a reversed pair such as "20" and "8" leaves mTakeBranch null and the address empty. It should check that a RESULT_OK intent without "selectBranch" keeps the earlier branch instead of throwing. Callers that only construct the fragment or read getFragmentTabName are unaffected.

@@ -129,6 +129,10 @@
     private long mSelectedTakeTime;//已经选择的时间
     private final String defaultTabName = "深度试驾";
     /**
+     * Shown when a branch's opening hours cannot be read, so the user picks another branch.
+     */
+    private final String invalidOpenTimeTip = "该网点营业时间异常，请选择其他网点";
+    /**
      * Cleared after the first visible onHiddenChanged so the coupon check and pop-up ad run once
      * per fragment instance.
      */
@@ -331,9 +335,18 @@
         takeCalendar.setTimeInMillis(mSelectedTakeTime);
         boolean isBusinessTime = true;
 
+        // Unreadable opening hours stop here with a toast instead of throwing.
+        Integer openStart = parseOpenHour(mTakeBranch.getOpenTimeStart());
+        Integer openEnd = parseOpenHour(mTakeBranch.getOpenTimeEnd());
+        if (openStart == null || openEnd == null) {
+            showToast(invalidOpenTimeTip);
+            return;
+        }
+
         // Compares only the hour of day, inclusive at both ends: with hours 8 to 20, a 20:45
         // pickup passes because its hour 20 ≤ 20, while 21:00 fails.
-        isBusinessTime = takeCalendar.get(Calendar.HOUR_OF_DAY) >= Long.valueOf(mTakeBranch.getOpenTimeStart()) && takeCalendar.get(Calendar.HOUR_OF_DAY) <= Long.valueOf(mTakeBranch.getOpenTimeEnd());
+        int takeHour = takeCalendar.get(Calendar.HOUR_OF_DAY);
+        isBusinessTime = takeHour >= openStart && takeHour <= openEnd;
 
         if (!isBusinessTime) {
             showToast("取车时间不在该网点的运营范围，请重新选择");
@@ -403,7 +416,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_ADDRESS_TAKE://选择取车点
-                    mTakeBranch = (AuthVehiclePointInfo) data.getSerializableExtra("selectBranch");
+                    AuthVehiclePointInfo selectBranch = (AuthVehiclePointInfo) data.getSerializableExtra("selectBranch");
+                    if (selectBranch == null) {
+                        // A result without a branch keeps the previous choice rather than crashing.
+                        showToast(getString(R.string.wm_select_take_car_dot));
+                        break;
+                    }
+                    mTakeBranch = selectBranch;
                     // Applies the branch's opening hours to the picker, which also resets the
                     // pickup time to that branch's default.
                     initTakeTimeAddressUI(mTakeBranch.getOpenTimeStart(), mTakeBranch.getOpenTimeEnd(), mTakeBranch.getCityName(), mTakeBranch.getName());
@@ -657,16 +676,41 @@
 
     private void initTakeTimeAddressUI(String openTimeStart, String openTimeEnd, String cityName, String address) {
         boolean isFilterHour;
-        // Opening hours arrive as strings; Integer.valueOf throws NumberFormatException on
-        // non-numeric text.
-        int start = Integer.valueOf(openTimeStart);
-        int end = Integer.valueOf(openTimeEnd);
+        // Opening hours arrive as strings; malformed, out-of-range or reversed hours reject the
+        // branch with a toast, clearing it and its address, instead of throwing.
+        Integer start = parseOpenHour(openTimeStart);
+        Integer end = parseOpenHour(openTimeEnd);
+        if (start == null || end == null || start > end) {
+            showToast(invalidOpenTimeTip);
+            mTakeBranch = null;
+            tvTakeAddress.setText("");
+            return;
+        }
         // Hour filtering is on only when neither bound is the full-day edge: 8–20 gives true,
         // while 0–20 or 8–24 give false.
         isFilterHour = start != 0 && end != 24;
         // Rebuilding the picker also resets mSelectedTakeTime and its label to the new default.
-        initStartTimePicker(false, true, isFilterHour, Integer.valueOf(openTimeStart), Integer.valueOf(openTimeEnd));
+        initStartTimePicker(false, true, isFilterHour, start, end);
         tvTakeAddress.setText(address);
+    }
+
+    /**
+     * Parses a branch opening hour; returns null when the text is empty, not a whole number or
+     * outside 0 to 24, so callers can reject the branch instead of crashing.
+     */
+    private Integer parseOpenHour(String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(hour.trim());
+            if (value < 0 || value > 24) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initTipView(String title, String btnStr, int bgId, View.OnClickListener onClickListener) {
